The bind result popup shows one message with one button, but when a second message is requested while the first is still on screen, the first one is silently overwritten. Its text disappears, and its button callback is replaced and never runs. On the bind screen this can lose a purchase prompt or a result tip without the user ever seeing it. Each requested message should appear in the order it was asked for, with its own button text. Each button tap should run only that message's callback, and the next message should appear after it. A single message must behave exactly as it does today.

Today `showMessage(message, btnText, click)` null-checks its three arguments and then writes straight into the popup. It sets the info text and the button text, assigns `clickListener = click`, and calls `showPopupWindow()`. The comment next to the assignment says it plainly: each call replaces the previous callback, so only the latest one runs on the next tap. The button's listener calls `dismiss()` and then invokes whatever `clickListener` holds at that moment. The popup has exactly one slot for "what is on screen", and every call writes over it.

That is the cause of the gap. Say `showMessage("A", "OK", cbA)` runs and then `showMessage("B", "Go", cbB)` runs before the user taps. Under the present lines the popup shows B with "Go" and `clickListener` is `cbB`. The tap runs `cbB`, and `cbA` never runs at all. Under the new lines the popup keeps showing A with "OK". The tap dismisses, runs `cbA`, and then puts B with "Go" on screen. The next tap runs `cbB`. The bind screen calls this popup from several places: a purchase prompt with its own button text, a tip from a server response, and an empty-message variant. Two of those can plausibly overlap.

I want a first-in, first-out queue of requests, each keeping its own message, button text and callback together. I'll use a small private holder class and a `java.util.ArrayDeque` of them. A shared list of separate strings and callbacks would invite mismatches between them. The holder stays private; nothing outside the popup needs to know about it.

I also need to know whether a message is still waiting for its tap. The popup library offers `isShowing()`, but on its own it is not enough. Right after the tap calls `dismiss()` the window may still count as showing while it animates out. A callback that calls `showMessage` from inside the tap would then be queued behind nothing, and it would only surface by accident. So I keep a private flag, `awaitingTap`. It becomes true when a message goes on screen and false right after the tap calls `dismiss()`, before the callback runs. A request is queued only when `awaitingTap && isShowing()`. Checking `isShowing()` as well covers a popup that was closed without its button. The popup refuses outside taps, but it can probably still be closed by other means such as the back key. Without that check the flag would stay true and every later request would pile up unseen.

That closed-without-tap case needs one more rule. If messages are already queued when a new request arrives and nothing is waiting on screen, the oldest queued message should go first, not the newest. So the new request is appended and the head of the queue is displayed. Order is kept even after an abnormal close.

After the callback runs, the tap handler shows the next queued message, but only if the callback did not already put a message on screen itself. If the callback calls `showMessage`, then `awaitingTap` is false at that moment, so that message is displayed directly when nothing is queued, the same as today; otherwise it is queued and the oldest queued message is displayed. The flag is then true again, and the handler leaves the queue alone, so the message the callback put on screen is not overwritten at once. The order of dismiss first and callback second stays as it is. The existing comment about that remains true.

The actual display logic (set both texts, set `clickListener`, set the flag, show the window) moves into one private method. The direct path and the after-tap path then cannot drift apart. `clickListener` stays public, and the static `getClickListener` accessor stays with the same signature. It now means "the callback of the message on screen", so its Javadoc and the comment on the listener's null check change wording to match. The class Javadoc and the Javadoc of the three-argument `showMessage` also describe the queuing now. The comment that claims each call replaces the previous callback is no longer true and is removed.

The null checks stay first, before anything is built or queued. A call with a null argument still throws and leaves both the screen and the queue untouched. `showMessageWithDefault` and the two-argument `showMessage` do not change. Passing mask 2 still swaps in the default button text before delegating, so the Kotlin call that passes only a message and a click still gets "好的，知道了". The queue holds the resolved text, not the mask.

For callers that show one message at a time, which is probably the usual case on the bind screen, nothing observable changes. The queue is empty, no message is waiting on screen when they call, and the message is displayed immediately exactly as before. The only visible difference is for overlapping requests, and that is the difference asked for.

Tests should pin several cases. Two calls before any tap: the first message and its button text stay on screen, the first tap runs only the first callback, and then the second message appears. A callback that itself calls `showMessage` while another message is queued: the previously queued message appears, and the callback's message does not replace it. The callback's message follows on the next tap. A popup dismissed without its button while another request is queued: the next `showMessage` displays the older queued message first. A null `btnText` to the three-argument form: it throws and nothing is queued.

The changes touch the imports, the fields and a new holder class, the accessor's Javadoc, the tap handler, and `showMessage` with its two new private helpers. The tap handler and `showMessage` share the flag and the queue.

@@ -11,14 +11,36 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 /**
  * Popup with one message and one button. Tapping the button calls dismiss() and then runs the callback
- * from the latest showMessage call.
+ * of the message on screen. Messages requested while one is still waiting for its tap are kept in order
+ * and shown one after another, each with its own button text and callback.
  */
 public final class BindSuccessPopup extends razerdp.basepopup.BasePopupWindow {
     public TextView infoText;
     public TextView knowText;
     public Function0<Unit> clickListener;
+    // Messages waiting for the one on screen to be acknowledged, oldest first.
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    // True from the moment a message is put on screen until its button is tapped.
+    private boolean awaitingTap;
+
+    /**
+     * One requested message with the button text and callback that belong to it.
+     */
+    private static final class PendingMessage {
+        final String message;
+        final String btnText;
+        final Function0<Unit> click;
+
+        PendingMessage(String message, String btnText, Function0<Unit> click) {
+            this.message = message;
+            this.btnText = btnText;
+            this.click = click;
+        }
+    }
 
     public BindSuccessPopup(Context context) {
         super(context);
@@ -36,7 +58,7 @@
     }
 
     /**
-     * Static accessor so the button's anonymous listener can read the current callback.
+     * Static accessor so the button's anonymous listener can read the callback of the message on screen.
      */
     public static final Function0 getClickListener(BindSuccessPopup popup) {
         return popup.clickListener;
@@ -54,11 +76,17 @@
             public final void onClick(View v) {
                 // dismiss() runs before the callback, so the callback always runs after it.
                 BindSuccessPopup.this.dismiss();
+                BindSuccessPopup.this.awaitingTap = false;
                 Function0 click = BindSuccessPopup.getClickListener(BindSuccessPopup.this);
-                // clickListener stays null until showMessage assigns it, so a tap before then only
+                // clickListener stays null until a message is displayed, so a tap before then only
                 // calls dismiss().
                 if (click != null) {
                     click.invoke();
+                }
+                // The callback may already have put a new message on screen; only otherwise does the
+                // oldest waiting message follow.
+                if (!BindSuccessPopup.this.awaitingTap) {
+                    BindSuccessPopup.this.showNextPending();
                 }
             }
         });
@@ -88,16 +116,39 @@
     }
 
     /**
-     * Throws if any argument is null, before any text or listener changes.
+     * Throws if any argument is null, before any text or listener changes. While an earlier message is
+     * still on screen waiting for its tap, this one is queued and appears after that tap.
      */
     public final void showMessage(String message, String btnText, Function0<Unit> click) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(btnText, "btnText");
         Intrinsics.checkNotNullParameter(click, "click");
-        infoText.setText(message);
-        knowText.setText(btnText);
-        // Each call replaces the previous callback, so only the latest one runs on the next tap.
-        clickListener = click;
+        PendingMessage next = new PendingMessage(message, btnText, click);
+        if (awaitingTap && isShowing()) {
+            pendingMessages.addLast(next);
+            return;
+        }
+        // The popup was closed without its button: earlier queued messages still go first.
+        if (!pendingMessages.isEmpty()) {
+            pendingMessages.addLast(next);
+            next = pendingMessages.pollFirst();
+        }
+        display(next);
+    }
+
+    private void showNextPending() {
+        PendingMessage next = pendingMessages.pollFirst();
+        if (next != null) {
+            display(next);
+        }
+    }
+
+    private void display(PendingMessage entry) {
+        infoText.setText(entry.message);
+        knowText.setText(entry.btnText);
+        // The callback belongs to the message on screen; queued messages keep their own.
+        clickListener = entry.click;
+        awaitingTap = true;
         showPopupWindow();
     }
 }
